When the SDK refuses to start, canStartService reports only the first check that failed. A device with no user id and no location permission gets 8; only once the user id is set does the next call reveal 6. An integrator has to fix and retry to learn everything that is wrong.

We want a way to ask for all the reasons at once: the status codes of every failed check, in the order the checks are applied, and nothing when the service may start. What canStartService returns, and the order of its checks, must stay as they are.

canStartService is a chain of checks in which each failing branch returns its own number on the spot: 2 for the Android version, then 8 for a missing user id, 5 for Google Play Services, 6 for location permission, and so on down to 15 for Android TV. Reaching the bottom gives 0. That suits a yes or no decision, and it is a poor diagnosis, because the first return hides everything after it.

The comment at the top of the chain describes the effect itself: a device with no user id and no location permission yields 8, not 6. Nothing tells the person integrating the SDK that 6 is waiting behind 8. The log has the same gap, since each trace line is written just before its return, so only one reason is ever written per call. The location check writes no line at all, so there the number is the only clue.

The need is therefore a second question put to the same checks. The existing question is "may it start, and if not, what stops it first". The new one is "what, taken together, stops it". Both have to be answered by the same conditions in the same order, or they will drift apart the first time somebody adds a check.

The shape I settle on is one private method that walks the chain and gathers codes in a list, with a boolean saying whether to end at the first failure. canStartService calls it with true and turns the result back into a number: 0 for an empty list, otherwise the only element. The new public method, getStartBlockers, calls it with false and hands the list to the caller.

The obvious alternative is a second method that repeats the conditions and collects instead of returning. It would leave canStartService untouched, which is tempting, but it means twelve conditions held in two places, including the two-part one for the shutoff period. I would rather touch each return once than keep two chains in step by hand.

Another option is to have canStartService itself return something richer, such as a bit mask. That is out, because its int is already consumed: Sense360Internal stores it as a result code, and serviceIsAvailableForRunning reads the same int as startResultCode. The numbers 0 to 15 have to keep their present meaning, so the additional information gets its own entry point and the old one keeps its signature.

I also consider always collecting everything and letting canStartService take the first element. The number would come out the same, but the behaviour would not. Today a failing check prevents the later ones from running, so their calls are not made and their log lines do not appear. The receiver, service and worker base classes all go through serviceIsAvailableForRunning, so this path probably runs often, and extra work and extra log lines there would be an unwelcome change. Hence the flag and the early return after each recorded code.

Take the device with no user id and no location permission, everything else being in order. Under the present lines canStartService logs the missing user id and returns 8. Under the new lines it does the same: 8 is added, the flag is true, the list comes back at once, and the location check is not reached. getStartBlockers on that device records 8, carries on, records 6 silently, passes the rest and returns a list of 8 and 6.

A second case is an Android TV whose user has opted out. At present the answer is 3, and the device type surfaces only if the opt-out is reversed, which is a waste of effort on a device that can never qualify. The new method gives 3 and 15 together, while canStartService still gives 3. With no failure at all, canStartService gives 0 and the new method gives an empty list, so 0 never appears as an entry.

The custom activity names need a little care. Both are examined inside the branch for a non-null foreground config, the more-info activity before the launch activity. Today a bad more-info name returns 13 and the launch name is never looked at. In the full run both are examined, so two bad names give 13 and 14. A missing config, or a null name, still passes, because those conditions do not change.

The full run does something new in one respect: later checks execute on devices where earlier ones have failed. Most of them look like independent questions to the SDK manager or the device services. The one I want to verify is the shutoff check after code 9, since a device that generates invalid dates might also trouble whatever date handling sits behind haveShutoffDaysPassedSinceStoppingSdkDueToBadArea. That has to be checked in the SDK manager. It cannot affect canStartService, which still ends at 9.

Several comments need to follow the code. The one on ordering should speak of the chain being cut short or run to the end, the one on the location check should no longer say "before returning", and the one on the shutoff should say that 12 is recorded. The comment in serviceIsAvailableForRunning says it runs the full chain, which would now read as the wrong mode, so it should say the chain runs up to the first failure. Since callers will receive bare numbers in a list, the documentation of the new method should spell out what each code means, in check order.

The list is built afresh on each call, so a caller may keep or alter it without touching the controller. canStartService pays for one small list per call, which I accept in exchange for a single chain. Plain integers stay the currency, because the existing status is an int and introducing a parallel type here would force a translation between the two.

Tests should pin down both modes against the same mocked collaborators. For canStartService: 8 for the missing user id plus missing permission, 0 when everything passes, and no call to the later collaborators once a check has failed. For the new method: 8 then 6 in that order, 3 and 15 for the opted-out television, 13 and 14 for two bad activity names, and an empty list for a healthy device. One more worthwhile assertion is that whenever the list is not empty, its first entry equals what canStartService returns for the same setup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the SDK may run, and schedules or cancels the background work that starts it.
  * canStartService runs an ordered chain of checks on the device, user, permissions and remote
- * state, and returns a numeric status where 0 means every check passed.
+ * state, and returns a numeric status where 0 means every check passed. It stops at the first
+ * failure; getStartBlockers runs the same chain to its end and returns the code of every failure.
  * serviceIsAvailableForRunning combines that status with the started flag from the SDK manager.
  * enableSdk hands a one-time or periodic work request to the injected scheduler, and disableSdk
  * cancels by tag using the same "SdkStartWorker" string, so that string must stay identical in all
@@ -24,7 +25,9 @@
 import com.talvato.android.quinoa.lib.users.UserDataManager;
 import com.talvato.android.quinoa.lib.visit.foregroundservice.ForegroundServiceConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.work.NetworkType;
@@ -95,57 +98,124 @@
      * @return Integer representing whether starting the background service is allowed or not.
      */
     public int canStartService() {
-        // Checks run in a fixed order, and the first failure returns its code. A device with no
-        // user id and no location permission therefore yields 8, not 6. Reordering the checks
+        // Ends at the first failed check, so the list holds at most one code.
+        List<Integer> blockers = collectStartBlockers(true);
+        return blockers.isEmpty() ? 0 : blockers.get(0);
+    }
+
+    /**
+     * Runs every start check, even after one has failed, so that all the reasons the service
+     * cannot start are known at once. The codes, in the order the checks are applied, are:
+     * <ul>
+     * <li>2: Android version too low</li>
+     * <li>8: no user id</li>
+     * <li>5: Google Play Services not available</li>
+     * <li>6: location permission not granted</li>
+     * <li>9: device generates invalid dates</li>
+     * <li>4: SDK deactivated remotely</li>
+     * <li>3: user opted out</li>
+     * <li>11: user permanently opted out of data collection</li>
+     * <li>12: device was recently outside the USA</li>
+     * <li>13: invalid custom more info activity</li>
+     * <li>14: invalid custom launch activity</li>
+     * <li>15: device is an Android TV</li>
+     * </ul>
+     *
+     * @return codes of all failed checks, empty when the service may start. The first entry is the
+     * code that canStartService returns.
+     */
+    @NonNull
+    public List<Integer> getStartBlockers() {
+        return collectStartBlockers(false);
+    }
+
+    /**
+     * Applies the start checks in order and gathers the codes of those that fail.
+     *
+     * @param firstOnly true to end at the first failed check and leave the later ones unrun
+     */
+    private List<Integer> collectStartBlockers(boolean firstOnly) {
+        List<Integer> blockers = new ArrayList<>();
+
+        // Checks run in a fixed order, and with firstOnly the first failure ends the chain. A
+        // device with no user id and no location permission therefore yields 8 from
+        // canStartService, not 6, and 8 followed by 6 from getStartBlockers. Reordering the checks
         // changes which code callers see, including serviceIsAvailableForRunning, which treats 6
         // specially.
         if (!isRunningOnProperAndroidVersion()) {
             TRACER.traceProductionDebugLog("Can't start service. Android version too low.");
-            return 2;
+            blockers.add(2);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         // TextUtils.isEmpty treats both a null and an empty user id as missing.
         if (TextUtils.isEmpty(userDataManager.getUserId())) {
             TRACER.traceProductionDebugLog("Can't start service. No user id.");
-            return 8;
+            blockers.add(8);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         if (!deviceServices.isGooglePlayServicesAvailable()) {
             TRACER.traceProductionDebugLog("Can't start service. Google Play Services version too low.");
-            return 5;
-        }
-
-        // This is the only failing check that writes no log line before returning.
+            blockers.add(5);
+            if (firstOnly) {
+                return blockers;
+            }
+        }
+
+        // This is the only failing check that writes no log line when its code is recorded.
         if (!DeviceServices.isLocationPermissionGranted(sdkManager, permissionChecker, quinoaContext)) {
-            return 6;
+            blockers.add(6);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         if (!hasSaneDateToString()) {
             TRACER.traceProductionDebugLog("Can't start service. Device generates invalid dates.");
-            return 9;
+            blockers.add(9);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         if (!sdkManager.isSdkActive()) {
             TRACER.traceProductionDebugLog("Can't start service. SDK has been deactivated remotely.");
-            return 4;
+            blockers.add(4);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         if (sdkManager.isOptedOut()) {
             TRACER.traceProductionDebugLog("Can't start service. User has been opted out via Sense360.userOptOut().");
-            return 3;
+            blockers.add(3);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         if (sdkManager.isOptedOutOfData()) {
             TRACER.traceProductionDebugLog("User has permanently opted out of data collection.");
-            return 11;
-        }
-
-        // Returns 12 only when both hold: the shutoff period since the SDK stopped in a bad area
+            blockers.add(11);
+            if (firstOnly) {
+                return blockers;
+            }
+        }
+
+        // Records 12 only when both hold: the shutoff period since the SDK stopped in a bad area
         // has not passed, and the test override is off. Turning the override on skips this check
         // entirely.
         if (!sdkManager.haveShutoffDaysPassedSinceStoppingSdkDueToBadArea(timeHelper) && !testManager.isInternationalShutoffDisabled()) {
             TRACER.traceProductionDebugLog("Can't start service. Within the past week this device has been outside the USA");
-            return 12;
+            blockers.add(12);
+            if (firstOnly) {
+                return blockers;
+            }
         }
 
         ForegroundServiceConfig foregroundServiceConfig = sdkManager.getForegroundServiceConfig();
@@ -158,23 +228,29 @@
             String customMoreInfoActivityName = foregroundServiceConfig.getCustomMoreInfoActivityName();
             if (customMoreInfoActivityName != null && !javaHelper.isClassValid(customMoreInfoActivityName)) {
                 TRACER.traceProductionDebugLog("Invalid custom More Info Activity in AndroidManifest.xml");
-                return 13;
+                blockers.add(13);
+                if (firstOnly) {
+                    return blockers;
+                }
             }
 
             String customLaunchActivityName = foregroundServiceConfig.getCustomLaunchActivityName();
             if (customLaunchActivityName != null && !javaHelper.isClassValid(customLaunchActivityName)) {
                 TRACER.traceProductionDebugLog("Invalid custom launch Activity in AndroidManifest.xml");
-                return 14;
+                blockers.add(14);
+                if (firstOnly) {
+                    return blockers;
+                }
             }
         }
 
         if (deviceServices.isAndroidTV()) {
             TRACER.traceProductionDebugLog("Invalid device: Android TV");
-            return 15;
-        }
-
-        // Reached only when every check above has passed.
-        return 0;
+            blockers.add(15);
+        }
+
+        // Empty only when every check above has passed.
+        return blockers;
     }
 
     /**
@@ -240,7 +316,7 @@
 
     @VisibleForTesting(otherwise = 0)
     public boolean serviceIsAvailableForRunning() {
-        // Runs the full check chain, including its log lines, on every call.
+        // Runs the check chain up to its first failure, including its log lines, on every call.
         int startResultCode = canStartService();
         boolean isServiceStarted = sdkManager.isSdkStarted();
 
